When this handler is completed exceptionally it always cancels its task with the cause the task derives from the parent job. The Throwable that the handler itself receives is thrown away. Some callers want the task cancelled with that exact exception, so the real failure reaches the continuation, or is stored in a reusable continuation's state. Today they have no way to ask for this.

Add an opt-in way to build the completer so it cancels with the completion exception whenever one is supplied. If none is supplied, it should fall back to the derived cause. Existing construction must behave exactly as before.

Today `completeExceptionally(Throwable th)` never reads `th`. It fetches `parentJob()` and takes `promise` into `task`. It then computes `cause` as `task.cancellationCause(job)`. That one value is used in both paths. In the reusable path it is the value swapped in for the `ContextBuilders.claimed` marker. In the fall-through path it is the argument to `task.cancel(cause)`. The exception that actually triggered the handler is simply dropped. A caller that has a specific failure in hand cannot make the task observe it.

The gap is narrow and sits in one spot: the choice of `cause`. I want a second constructor that takes a boolean saying whether to prefer the completion exception. The existing one-argument constructor delegates with `false`. I store the flag in a public final field, named like `promise`, so it can be inspected the same way the task can. Anything built with `new ExceptionCompleter(task)` keeps today's behaviour exactly.

The cause selection moves into a small private helper that takes the task, the job and `th`. If the flag is set and `th` is non-null, it returns `th`. Otherwise it returns `task.cancellationCause(job)`. I still call `parentJob()` first and unconditionally, as now, so nothing about when the parent job is read changes. Under the new option `cancellationCause` is no longer called when `th` is supplied. That is the point of the option, and it only affects completers built with the flag.

I considered wrapping `th` inside the derived cause, or attaching it as a suppressed exception. But `cancellationCause` belongs to the task, and I do not know whether it returns a fresh object each time. Mutating it could leak into other cancellations, so I rejected that. A plain substitution is predictable. It also gives the reusable path the exact Throwable the caller saw. The null fallback matters because completion may be signalled without an exception. Passing null into the CAS would be wrong. In the claimed case the state would become null rather than a Throwable, and the `obj instanceof Throwable` guard would stop recognising the continuation as already cancelled.

The CAS loops themselves need no change. They already work on whatever `cause` holds. The inline comment in the loop still says a claimed marker is swapped for "the cause", which remains true. The header comment says the cause is derived from the parent job, and that becomes incomplete, so I extend it to mention the option. The "Reached when the task is not reusable…" comment and the detach logic are unaffected.

Take `th` as an `IOException` with message "x". With the one-argument constructor, a non-reusable task gets `task.cancel(task.cancellationCause(job))` and is then detached. That is identical to now. With the flag set, the same task gets `task.cancel(th)` with the `IOException`. For a reusable task whose state is currently `claimed`, the old lines store the derived cause. The new lines with the flag store the `IOException`, and the call returns without reaching `cancel`. That matches the existing early return. If the state already holds a Throwable, both variants return immediately. If it holds anything else, both clear it to null and then cancel with their respective cause.

Tests should pin down four things. First, the default constructor still cancels with the derived cause even when a non-null `th` is passed. Second, the flagged constructor cancels with `th` itself, by identity. Third, the flagged constructor with `th == null` falls back to `cancellationCause(job)`. Fourth, in the reusable claimed case the flagged completer leaves `th` in the continuation state. A check that `detach` still runs only for non-reusable tasks under both constructors would guard the tail of the method.

@@ -1,6 +1,7 @@
 /*
  * Cancels its CancellableTask when the handler is completed exceptionally, using a cause the task
- * derives from the parent job. For a reusable task it first moves the delegate
+ * derives from the parent job or, when the completer is built to prefer it, the non-null Throwable
+ * the handler is completed with. For a reusable task it first moves the delegate
  * ReusableContinuation's state with compare-and-swap loops, and some states end the call before
  * cancel runs. A non-reusable task is detached after it is cancelled.
  */
@@ -10,9 +11,21 @@
 
 public final class ExceptionCompleter extends CompletionHandlerNode {
     public final CancellableTask promise;
+    // When true, a non-null Throwable passed to completeExceptionally is used as the cancel cause.
+    public final boolean preferCompletionCause;
 
     public ExceptionCompleter(CancellableTask task) {
+        this(task, false);
+    }
+
+    /*
+     * Creates a completer that, when preferCompletionCause is true, cancels the task with the
+     * Throwable the handler is completed with instead of the cause derived from the parent job.
+     * A null Throwable still falls back to the derived cause.
+     */
+    public ExceptionCompleter(CancellableTask task, boolean preferCompletionCause) {
         this.promise = task;
+        this.preferCompletionCause = preferCompletionCause;
     }
 
     @Override
@@ -24,7 +37,7 @@
     public final void completeExceptionally(Throwable th) {
         ParentJob job = parentJob();
         CancellableTask task = this.promise;
-        Throwable cause = task.cancellationCause(job);
+        Throwable cause = resolveCause(task, job, th);
         if (task.isReusable()) {
             ReusableContinuation continuation = (ReusableContinuation) task.delegate;
             long offset = ReusableContinuation.STATE_OFFSET;
@@ -63,4 +76,13 @@
             task.detach();
         }
     }
+
+    // Picks the Throwable to cancel with: the completion exception when this completer prefers it
+    // and one was supplied, otherwise the cause the task derives from the parent job.
+    private Throwable resolveCause(CancellableTask task, ParentJob job, Throwable th) {
+        if (this.preferCompletionCause && th != null) {
+            return th;
+        }
+        return task.cancellationCause(job);
+    }
 }
